The ring progress view jumps straight to a new value. Every call to setValue redraws the arc at its final length at once. On the audience screen the progress is fed in repeatedly, so the ring snaps from one length to the next, which looks abrupt for a decorative indicator.

Progress changes should glide smoothly from what is on screen to the new value while the view is visible. Values set before the view is shown, or after it leaves the window, should still apply at once. Callers should also be able to shorten, lengthen or switch off the transition.

Today setValue clamps the incoming long to 0–100, stores it in value and calls invalidate. onDraw then draws the arc with a sweep of 360f * value / 100 degrees, starting at -90. The only state is the target, so the arc always shows exactly the last value set. A jump from 20 to 80 is one frame at 72 degrees followed by one frame at 288 degrees. Nothing in between ever gets drawn.

The fix is to separate the number the caller asked for from the number on screen. I keep value as the clamped target, because that is what setValue promises and what any future reader of the field expects. I add a float displayedValue that onDraw uses for the sweep. A ValueAnimator moves displayedValue towards value and invalidates on every frame. displayedValue is a float because intermediate frames fall between whole percentages. The sweep expression is already computed in float, so it takes a fractional value without other changes.

I create one ValueAnimator per view, as a final field. The constructor sets it up with a DecelerateInterpolator and one update listener that copies the animated value into displayedValue and invalidates. Each setValue then only cancels, resets the float values and duration and starts again. This avoids allocating a new animator and listener for every progress update, and the fragment probably sends those often. One animator also makes it trivial to stop the transition from anywhere in the class.

setValue clamps exactly as before and cancels any running transition. Cancelling leaves displayedValue at whatever the last frame set, so the next animation starts from what is actually on screen. If the user sees the arc at 50 while it travels from 20 to 80, and 30 arrives, the arc turns round at 50 and heads to 30. It does not snap back to 20 or on to 80 first.

setValue skips the animation and jumps straight to the target in three cases. The first is when the duration is zero or negative, which is the opt-out. The second is when getWindowToken() is null, meaning the view is not attached yet or any more. I use the window token rather than isAttachedToWindow so there is no API-level question. The third is when displayedValue already equals the target, so there is nothing to animate. The jump branch sets displayedValue and invalidates, which is exactly today's behaviour. The first value set while the fragment builds its views therefore appears at once instead of sweeping up from 0 as the screen opens.

Detaching needs care. If the view leaves the window mid-transition, the animator would otherwise keep ticking and invalidating a view nobody sees. onDetachedFromWindow cancels the animator and sets displayedValue to value. When the view comes back it shows the real target rather than a frozen midpoint. A later setValue while attached animates from there as usual.

For control, a public setAnimationDuration takes milliseconds, with a default of 600. Users must call it by name, so the task mentions that the transition can be tuned or switched off. If it is set to zero or less while a transition runs, I call animator.end() rather than cancel(). end() pushes the final value through the update listener, so displayedValue lands on the target and the view redraws. Otherwise the arc would be stuck midway until the next setValue. A positive duration only affects the next transition, which is the least surprising behaviour.

The gradient work is unaffected. The check in onDraw builds the SweepGradient only when the shader is null and colors are set. Per-frame invalidations from the animator therefore reuse the existing shader, and only setGradientColors and onSizeChanged force a rebuild. The track circle is still drawn in full every frame from bgPaint. I also update the class header, which says setValue "clamps the value and redraws", and the comment above the arc's drawArc, which speaks of value. Both would otherwise describe the old behaviour. I add a note to the Chinese javadoc of setValue about animation while attached.

Concrete values show the difference. An attached view shows 0 and the fragment calls setValue(25). Today the next frame draws a 90-degree arc. Afterwards the first frame draws roughly 0 degrees, and the sweep grows quickly at first and then more slowly, reaching exactly 90 after 600 ms. A detached view given setValue(150) stores 100 both today and afterwards. Afterwards it also sets displayedValue to 100 at once, so the first draw is a full 360-degree sweep, exactly as today.

A test should pin down several things. setValue still clamps, so -5 and 150 become 0 and 100. A detached view jumps, so displayedValue equals the target right after the call. An attached view starts at the old displayed value and ends exactly on the target when the animator ends. A reversal mid-transition starts from the intermediate value. Detaching mid-transition leaves displayedValue equal to value. Setting the duration to 0 during a transition finishes it on the target. The existing callers keep compiling unchanged, since setValue(long) and setGradientColors(int[]) keep their signatures.

@@ -1,12 +1,15 @@
 /*
- * Draws a full ring track and, over it, a clockwise arc from the top whose sweep is value percent
- * of 360 degrees. setValue clamps the value and redraws. setGradientColors stores the colors and
+ * Draws a full ring track and, over it, a clockwise arc from the top whose sweep is the displayed
+ * value percent of 360 degrees. setValue clamps the value and, while the view is attached,
+ * animates the displayed value towards it; otherwise it jumps there and redraws.
+ * setGradientColors stores the colors and
  * clears the shader. Whenever the shader is null and colors are set, onDraw builds a SweepGradient
  * for the current bounds. onSizeChanged also clears the shader, so the gradient centre follows the
  * new size.
  */
 package com.privevel.kekebo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度条，进度 0-100，进度弧用渐变色绘制
@@ -29,7 +33,17 @@
      * While this is null, the arc is drawn in the paint's solid red.
      */
     private int[] gradientColors;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+    /**
+     * Target progress, already clamped to 0-100.
+     */
     private long value;
+    /**
+     * Progress currently drawn; follows value through the animator.
+     */
+    private float displayedValue;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private final ValueAnimator animator = new ValueAnimator();
 
     public CircleProgress2(Context context) {
         this(context, null);
@@ -46,6 +60,14 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.RED);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setGradientColors(int[] colors) {
@@ -56,10 +78,31 @@
 
     /**
      * 设置进度，超出 0-100 的值按边界处理
+     * While attached to a window the arc animates from its current position to the new value;
+     * otherwise it jumps there at once.
      */
     public void setValue(long value) {
         this.value = Math.max(0, Math.min(100, value));
-        invalidate();
+        animator.cancel();
+        if (animationDuration <= 0 || getWindowToken() == null || displayedValue == this.value) {
+            displayedValue = this.value;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(displayedValue, this.value);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    /**
+     * Sets how long a progress change takes to animate, in milliseconds; 0 or less makes every
+     * change jump straight to the new value.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+        if (durationMs <= 0 && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -77,9 +120,9 @@
             arcPaint.setShader(shader);
         }
         canvas.drawArc(rect, 0, 360, false, bgPaint);
-        // The sweep is computed in float, e.g. value 25 gives 90 degrees starting at -90, the top
-        // of the ring.
-        canvas.drawArc(rect, -90, 360f * value / 100, false, arcPaint);
+        // The sweep is computed from the displayed value, e.g. 25 gives 90 degrees starting at -90,
+        // the top of the ring.
+        canvas.drawArc(rect, -90, 360f * displayedValue / 100, false, arcPaint);
     }
 
     @Override
@@ -87,4 +130,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         arcPaint.setShader(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen there is nothing to animate; settle on the target so a re-attach shows it.
+        animator.cancel();
+        displayedValue = value;
+    }
 }
